In the study step list, a step can carry more than two video tasks or more than two exam tasks, but only the first two of each type can be opened. The live and precept areas always go to the second task, so a learner has no way to reach a third one from this screen.

Let those two areas lead to every task of their type after the first. When there are several, ask the learner which one to open, by name. When there is only one, open it directly as today. The "未配置" toast for steps without a second task should stay.

The gap starts in `ui`. For each step it walks `i.task` and appends video tasks to `videoTask` and exam tasks to `examTask`, but only while the list in question holds fewer than two entries. A third video task is therefore skipped. Nothing tells the learner that it was skipped, because the loop simply moves on.

The click handler then reads by fixed position. The live branch checks that `videoTask` has at least two entries and builds the chapter route from `videoTask[1]`. The precept branch does the same with `examTask[1]` and the exam route. Index 1 is the highest index either branch reads, so even a longer list would not help with the handler as it stands. Both the cap and the fixed index limit the screen to two tasks per type.

Take a step whose video tasks have the ids "11", "12" and "13", in that order. Today `videoTask` ends up with "11" and "12", and a tap on the live area opens chapter 12. Chapter 13 is in `i.task` but cannot be reached from this list. What I want is for the same tap to offer the tasks with ids "12" and "13" by name, and for choosing the second entry to open chapter 13.

The obvious first idea is to raise or drop the limit of two in `ui`. I decide against it. The lists are handed to the adapter as part of each step, and the adapter probably uses them to draw the areas of a row. Longer lists could change what it draws, and I would have to check that separately. The full data is already on the item in `task`, so the handler can read it from there while `videoTask` and `examTask` keep the contents they have now.

Another option is to add more tappable areas to the row, one per task. That needs layout and adapter work, and it only moves the limit to a new fixed number. A dialog handles any number of tasks and appears only on steps that need it. `AlertDialog` comes from appcompat, which this activity already extends through `AppCompatActivity`, so the only new import comes from a library that is already in use.

In the live branch I filter `item.task` by the type "video" and drop the first match, since that one belongs to the video area. The precept branch does the same with "exam". `ui` fills its lists from the same `task` collection, in the same order and with the same type comparison. Provided those lists start out empty, which is very probably how the items arrive, the first entry left after the drop is the one that index 1 gives today. The filter also keeps the types apart: a step with three video tasks and one exam task gets a dialog on the live area and still gets the toast on the precept area.

The guard becomes a check for an empty remainder. With no task of the type, or with exactly one, nothing is left after the drop, so the "未配置" toast appears just as it does now. I prefer to test the same list that is read afterwards, because a guard on `videoTask` combined with a read from `task` could disagree and produce an empty dialog.

The choice itself goes into one small helper, `chooseTask`, which takes a title, the task names and a callback that receives the chosen index. With a single name it calls the callback with 0 at once and shows no dialog. A step with exam tasks "21" and "22" therefore still opens exam 22 on one tap, with no extra question. Passing names and an index, and not the task objects, lets both branches share the helper although they open different routes with different arguments.

The route arguments must not drift. The chapter route still gets `reportType` as "plan", integer ids that fall back to 0 when they do not parse, and the task's name as `reportName`. The exam route still gets `type` as "task", the ids unchanged as strings, and `needReview` as false. The only difference is that these values come from the chosen task and not always from the second one.

A few edge cases concern the dialog. The code treats a task's name as possibly null, and a blank row would be impossible to tell apart, so a missing or blank name is shown as "任务" followed by its position in the dialog. That label is for display only, and `reportName` still carries the task's own name. Cancelling opens nothing. If the steps are reloaded while the dialog is open, the callback still uses the list it captured on the tap, so the index cannot point into a different set of tasks.

Learners will notice one difference on steps that have three or more tasks of a type: the live or precept area now asks first, where it used to jump straight to the second task. That extra tap is the price of making the later tasks reachable, and the second task stays at the top of the dialog. The fragments that start this activity do so through a plain `Intent` on its class, and nothing changes for them. The header comment says that index 1 serves the live and precept areas, which would no longer be true, so it has to be corrected, and the comment in `ui` should say where the skipped tasks can still be found.

A test should pin down the boundaries by count. One video task gives the toast on the live area, two open the second task without a dialog, and three show a dialog with the second and third names in order, where the last row opens the third id. The same three counts are worth covering for exam tasks, together with a step of mixed, interleaved types, which shows that the filter runs before the first match is dropped. One more case with a blank name should check both the fallback label and the unchanged `reportName`.

@@ -4,7 +4,9 @@
  * the error and refresh listeners. onResume, pull-to-refresh and the error view's click all call
  * vm.getStudySteps with ui as the callback. ui fills each step's videoTask and examTask lists from
  * its task list and passes the kept steps to the adapter. The click handler depends on those
- * lists: index 0 serves the video and exam areas, and index 1 serves the live and precept areas.
+ * lists: index 0 serves the video and exam areas. The live and precept areas read the step's task
+ * list itself and serve every task of their type after the first; when there are several, a dialog
+ * asks which one to open.
  */
 package com.pribenex.emba.newproject
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,25 +99,21 @@
                 }
 
                 R.id.ll_schedule_live -> {
-                    val videoTask = item.videoTask
-                    // Index 1 is read below, so at least two video tasks are needed; a step with
-                    // exactly one shows the not-configured toast here.
-                    if (videoTask.isNullOrEmpty() || videoTask.size == 1) {
-                        toast("未配置")
-                        return@setOnItemChildClickListener
-                    }
-                    ARouter.getInstance().build("/home/chapter/detail")
-                        .withString("reportType", "plan")
-                        .withInt(
-                            "chapterId", videoTask!![1].task_id?.toIntOrNull() ?: 0
-                        )
-                        .withInt(
-                            "planId", videoTask[1].plan_id?.toIntOrNull() ?: 0
-                        )
-                        .withString(
-                            "reportName",
-                            videoTask[1].name
-                        ).navigation()
+                    // The first video task belongs to the video area, so a step with exactly one
+                    // shows the not-configured toast here.
+                    val laterVideos = item.task.filter { "video" == it.task_type }.drop(1)
+                    if (laterVideos.isEmpty()) {
+                        toast("未配置")
+                        return@setOnItemChildClickListener
+                    }
+                    chooseTask("选择视频", laterVideos.map { it.name }) { index ->
+                        val task = laterVideos[index]
+                        ARouter.getInstance().build("/home/chapter/detail")
+                            .withString("reportType", "plan")
+                            .withInt("chapterId", task.task_id?.toIntOrNull() ?: 0)
+                            .withInt("planId", task.plan_id?.toIntOrNull() ?: 0)
+                            .withString("reportName", task.name).navigation()
+                    }
                 }
 
                 R.id.ll_schedule_exam -> {
@@ -140,22 +139,20 @@
                 }
 
                 R.id.ll_schedule_precept -> {
-                    val examTask = item.examTask
-                    if (examTask.isNullOrEmpty() || examTask.size == 1) {
-                        toast("未配置")
-                        return@setOnItemChildClickListener
-                    }
-                    ARouter.getInstance().build("/user/me/exam/detail")
-                        .withString("type", "task")
-                        .withString(
-                            "id",
-                            examTask!![1].task_id
-                        )
-                        .withString(
-                            "planId",
-                            examTask[1].plan_id
-                        )
-                        .withBoolean("needReview", false).navigation()
+                    // The first exam task belongs to the exam area.
+                    val laterExams = item.task.filter { "exam" == it.task_type }.drop(1)
+                    if (laterExams.isEmpty()) {
+                        toast("未配置")
+                        return@setOnItemChildClickListener
+                    }
+                    chooseTask("选择考试", laterExams.map { it.name }) { index ->
+                        val task = laterExams[index]
+                        ARouter.getInstance().build("/user/me/exam/detail")
+                            .withString("type", "task")
+                            .withString("id", task.task_id)
+                            .withString("planId", task.plan_id)
+                            .withBoolean("needReview", false).navigation()
+                    }
                 }
 
 
@@ -190,6 +187,26 @@
         // Reloads every time the screen resumes, so returning from a chapter or exam screen
         // fetches the steps again.
         vm.getStudySteps(planId) { ui(it) }
+    }
+
+    /**
+     * Calls open with the index of the task to show. A single task is opened at once; with more,
+     * a dialog lists the names and open runs only when one of them is tapped.
+     */
+    private fun chooseTask(title: String, names: List<String?>, open: (Int) -> Unit) {
+        if (names.size == 1) {
+            open(0)
+            return
+        }
+        // A task without a name is listed by its position, so that no row is blank.
+        val labels = names.mapIndexed { index, name ->
+            if (name.isNullOrBlank()) "任务${index + 1}" else name
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> open(which) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun ui(it: List<ProjectListResource>) {
@@ -200,8 +217,9 @@
                 // keep at most two video tasks and two exam tasks per step
                 for (e in i.task) {
                     // Tasks are appended in task order, up to two of each type; with three video
-                    // tasks, only the first two are kept. The !! requires both lists to be
-                    // non-null already.
+                    // tasks, only the first two are kept. The third stays in i.task, where the
+                    // live and precept areas find it. The !! requires both lists to be non-null
+                    // already.
                     if ("video" == e.task_type) {
                         if ((i.videoTask!!.size) < 2) i.videoTask?.add(e)
                     }
